When the callback that reports a changed item note runs, it hands the listener the full text, however long it is. A screen that wants short notes cannot say so when it builds the callback, so every listener has to shorten the text itself. Let whoever creates the callback optionally give a maximum note length in characters. Longer notes should reach the listener cut to that length, never ending in half a character such as a broken emoji. A negative maximum should be refused with an IllegalArgumentException. Callbacks created without a maximum, and all other events, must behave as today.

The note branch, case 6, casts the argument to String, calls getClass on it so that a null fails at once, and passes the string straight to onItemNoteChanged together with the fixed group. Nothing between the cast and the call looks at the length. The instance holds an index, an owner and a target, and none of these can carry a wish about how long a note may be, so the creator of the callback has no way to express one.

That matters because this object sits between whatever produces the text and the listener. If a screen wants a short note, the limit has to live in the producer or in each listener implementation. The second is awkward, since one listener probably serves several screens with different needs. The limit belongs to the particular callback, in the same way the index and the target group do, so I want it fixed at construction and kept in a final field.

I add a constructor that takes the limit as a fourth argument, and let the present three-argument constructor delegate to it with Integer.MAX_VALUE. The basket item code creates these objects with three arguments, for indexes 0, 6, 7 and 8, and those calls have to keep compiling and keep their meaning. No Java string has a length above Integer.MAX_VALUE, so that value is a true "no limit" and needs no separate flag or special branch. I prefer it to a sentinel such as -1, because a negative number can then simply be an error.

The other route the code suggests is a new index for a limited note. I reject it because the default branch already takes every index outside 0 to 7 as a selection change, and index 8 is in real use for that. Claiming another number would change what that number means today, and the limit itself would still need somewhere to live. Keeping the index as the choice of action and the limit as a setting of one action is cleaner. For the other indexes the limit has no effect, and the comment on the field says so.

The unit of the limit needs a decision. Counting Java chars is the easiest, but a plain substring at a char position can fall between the two halves of a surrogate pair and leave a broken symbol at the end of the note. I count code points instead, using codePointCount and offsetByCodePoints from the standard library. An emoji stored as two chars then counts as one and is kept or dropped whole. Sequences built from several code points, such as a letter with a separate combining accent, can still be parted; handling those would take a grapheme iterator, which is more than this option calls for.

Take the note "leave at door", which has 13 characters, with index 6. Today the listener gets "leave at door" whatever the screen would like. With a limit of 5 it gets "leave", and with a limit of 13 or with the three-argument constructor it gets the same string object that came in. For "ab😀cd", which is six chars but five code points, the present code again passes everything. A limit of 5 leaves it whole, because the code point count is what decides, and a limit of 3 gives "ab😀", which is four chars long and ends on a complete symbol.

At the edges, a limit of 0 is legal and turns every note into an empty string, which follows naturally from the definition. A negative limit would make offsetByCodePoints step backwards from position 0 and throw much later, during a user action, so I refuse it in the constructor with an IllegalArgumentException that carries the value. A null note still fails on getClass before the length is read, since the shortening comes after that line.

The length comparison comes first in the helper. A string never has more code points than chars, so a note whose length is within the limit can be returned without counting. In the unlimited case that is always true, so existing callbacks pay for one comparison only. The header comment says the value is forwarded, which no longer holds in full for notes, so it has to mention the exception.

A test should use a recording listener and pin down four things: a three-argument callback passes a long note unchanged, a limited one cuts it exactly at the limit, a pair of surrogates at the boundary is never split, and a negative limit is rejected at construction. It is also worth checking that a limited callback with index 8 still passes its Boolean on, and that invoke returns k120.a after a note was cut.

@@ -4,18 +4,35 @@
  * fixed PromoGroup target, to one method of the owning BasketItemListener. Owner and target are
  * captured once, so every call on the same instance reports on the same group. Whatever branch
  * runs, the return value is k120.a.
+ *
+ * The note branch (index 6) is the one exception to plain forwarding: when a noteLimit was given
+ * at construction, a longer note is cut to that many characters before the listener sees it.
  */
 package unnamed;
 
 public final class ContentDispatcher implements o2f {
     public final byte index;
+    // Most characters a forwarded note may have, counted in code points. Integer.MAX_VALUE means no
+    // limit. Only index 6 reads it.
+    public final int noteLimit;
     public final BasketItemListener owner;
     public final PromoGroup target;
 
     public ContentDispatcher(BasketItemListener basketItemListener, PromoGroup promoGroup, byte b) {
+        this(basketItemListener, promoGroup, b, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but notes longer than noteLimit reach the listener shortened. A limit of 0
+    // turns every note into an empty one.
+    public ContentDispatcher(
+            BasketItemListener basketItemListener, PromoGroup promoGroup, byte b, int noteLimit) {
+        if (noteLimit < 0) {
+            throw new IllegalArgumentException("noteLimit must not be negative: " + noteLimit);
+        }
         this.index = b;
         this.owner = basketItemListener;
         this.target = promoGroup;
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -59,7 +76,8 @@
             case 6:
                 String str = (String) obj;
                 str.getClass();
-                basketItemListener.onItemNoteChanged(promoGroup, str);
+                // The listener gets the shortened text only, never the full one beside it.
+                basketItemListener.onItemNoteChanged(promoGroup, limitNote(str));
                 break;
             case 7:
                 PromoRule promoRule6 = (PromoRule) obj;
@@ -74,4 +92,19 @@
         }
         return unit;
     }
+
+    // Cuts a note to its first noteLimit characters. The count is in code points, so a character
+    // stored as two chars counts once and is never split.
+    private String limitNote(String str) {
+        int limit = this.noteLimit;
+        int length = str.length();
+        // A string never has more code points than chars, so a short note needs no counting.
+        if (length <= limit) {
+            return str;
+        }
+        if (str.codePointCount(0, length) <= limit) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, limit));
+    }
 }
